The cover tile works out its half-width 16:9 size separately for the root and for the cover image, so adjusting one can silently leave the other mismatched. Keep that sizing rule in a single place, with every tile dimension staying exactly as it is today.

The sizing rule for a tile is written out twice. `create` builds the root's layout params from `width / 2` and `width / 2 / 16 * 9` plus 45 dp, and `initViews` builds the cover's params from the same two expressions without the extra. Only a comment ties them together, saying the cover reuses the root's calculation. If someone changes the ratio or the half-width split in one spot, the cover stops filling the part of the root meant for it, and nothing fails to compile.

I want one private helper that takes the full width and returns params for the cover box. `initViews` can use the result as it is, while `create` adds the 45 dp to the height afterwards. The helper has to be static because `create` is static and calls it before a holder exists. I considered passing the extra height as a second argument, but then the cover would have to pass a zero that says nothing. Adding the 45 dp in `create` keeps that strip where it belongs, with the root. The helper must return a new object on each call, since `create` alters the height of the one it receives and the cover must not share it.

The order of the integer arithmetic matters. Dividing by 16 before multiplying by 9 drops the remainder, and tidying it to multiply first would shift some heights by a few pixels. With a width of 1080, the present lines give a 540 by 297 cover and a root 297 px plus 45 dp high; the helper computes 540 / 16 * 9, which is again 297. With a width of 1000, half is 500, and 500 / 16 * 9 is 279 both before and after, whereas multiplying first would give 281. I keep the division first and say so in a comment.

The adapter passes its screen width to `create`, whose signature stays the same, so nothing changes for it. A useful test would create holders at widths 1080 and 1000, check the cover sizes above, and check that the root has the same width as the cover and exceeds its height by exactly the pixel value of 45 dp.

@@ -35,9 +35,9 @@
 
     public static CoverViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, int width) {
         View view = inflater.inflate(R.layout.game_home_category_cover, viewGroup, false);
-        // Width 1080 gives a root 540 wide and 540/16*9 = 297 px plus 45 dp (converted to px)
-        // high.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 2, width / 2 / 16 * 9 + DensityUtils.dpToPx(viewGroup.getContext(), 45.0f));
+        // The root is the cover box with 45 dp (converted to px) of extra height.
+        RelativeLayout.LayoutParams layoutParams = createCoverBoxParams(width);
+        layoutParams.height += DensityUtils.dpToPx(viewGroup.getContext(), 45.0f);
         view.setLayoutParams(layoutParams);
         return new CoverViewHolder(view, width);
     }
@@ -47,10 +47,14 @@
         // Taps are taken on rl_root, not on the cover view.
         rootLayout.setOnClickListener(this);
         cover = (SimpleDraweeView) findView(R.id.iv_cover);
-        // The cover reuses the root's half-width 16:9 integer calculation, without the extra 45
-        // dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2, width / 2 / 16 * 9);
-        cover.setLayoutParams(params);
+        cover.setLayoutParams(createCoverBoxParams(width));
+    }
+
+    // Returns new params on every call, so a caller may adjust them.
+    private static RelativeLayout.LayoutParams createCoverBoxParams(int width) {
+        int coverWidth = width / 2;
+        // Divides before multiplying: width 1080 gives 540 wide and 540/16*9 = 297 px high.
+        return new RelativeLayout.LayoutParams(coverWidth, coverWidth / 16 * 9);
     }
 
     @Override
